When the student record list fails to load, the spinner stops but nothing tells the user why. The old rows simply stay, or the list stays empty. The user should see the server's message, or a generic network notice when no response arrives.

Today `getRecordCallBack` stops the refresh spinner on every response. It replaces the rows only when `entity` is non-null, `entity.code == 0` and `getData()` is present. Every other outcome falls through silently: a null entity, a non-zero code, or a success with no data. For a failed load the user sees the spinner vanish and either stale rows or an empty list, with no hint that anything went wrong. The tap callbacks in the same class already handle failures: they call `showToast(entity.msg)` on a non-zero code, and `getHeartFileDetailError` shows the fixed "网络异常" toast. The list load is the odd one out.

I want the list to behave like those paths. A null entity means no usable response, so it gets the same "网络异常" toast used elsewhere and returns early. A non-zero code shows `entity.msg`, since the server's own text is the most useful thing to show. If the message is empty I fall back to "加载失败" so the toast is never blank; `StringUtils.isNotEmpty` is already used in this class for exactly this kind of check. Keeping the rows on failure stays as it is, because clearing them would throw away good data. Only the feedback is new. I considered an error view in the recycler, but a toast matches what the rest of the fragment does and needs no new layout.

One edge case matters. A response with `code == 0` but null data is not an error from the server's side, so it shows no toast and still leaves the rows untouched. A test should pin down three cases. Code 3 with msg "参数错误" toasts that text and keeps the previous rows. Code 3 with an empty msg toasts "加载失败". Code 0 with data behaves exactly as before: it clears the list and maps the chosen list.

For example, with two rows already shown and a response of code 1 and msg "无权限", the list keeps its two rows and nothing is shown at present. Afterwards the rows still stay and a "无权限" toast appears. With a null entity the present code also does nothing visible, and afterwards "网络异常" is shown. The comments above the callback and in the header need to mention the new message so they stay true.

@@ -2,7 +2,8 @@
  * Shows one student's records of a single kind in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. The `type` argument chooses both the list taken from the record response
  * and the detail request sent on a tap. A refresh calls `GetHPRecordPresenter`, whose callback
- * flattens the date groups into adapter rows. A tap shows progress and sends the detail request
+ * flattens the date groups into adapter rows, or shows the server message when the load fails.
+ * A tap shows progress and sends the detail request
  * for that type, and the matching callback hides progress, then either starts the detail activity
  * with the serialized response or shows the server message.
  */
@@ -190,9 +191,19 @@
     @Override
     public void getRecordCallBack(GetStudentHealthAndPhyResponse entity) {
         // The spinner stops on every response, but rows are cleared and replaced only when the
-        // code is 0 and data is present. A failed response leaves the previous rows visible.
+        // code is 0 and data is present. A failed response leaves the previous rows visible and
+        // shows the server's message, or a generic one when the message is empty. A missing
+        // response shows the same network notice as the other error callbacks.
         recyclerView.setRefreshing(false);
-        if (entity != null && entity.code == 0 && entity.getData() != null) {
+        if (entity == null) {
+            showToast("网络异常");
+            return;
+        }
+        if (entity.code != 0) {
+            showToast(StringUtils.isNotEmpty(entity.msg) ? entity.msg : "加载失败");
+            return;
+        }
+        if (entity.getData() != null) {
             mAdapter.clear();
             if (type == 1) {
                 mapDate(entity.getData().getHealth_list());
